When a second-kill session query fails, the page falls back to its empty state even if sessions for the current store are already loaded. One dropped refresh therefore makes a running sale look as if it does not exist. A failed query should leave the sessions already loaded for that store on view, at the position a successful load would choose, and with a server time that accounts for the time passed since they arrived. The error message and the closing of the progress dialog stay as they are. The empty state remains for a store with nothing loaded.

The failure branch of the session query does three things today: it shows a message unless the code is TOKEN_INVALID, calls showNoContent, and hides the progress dialog. It never asks whether there is anything worth keeping. The success branch is the one that clears dataList, so after a failure the list still holds every session from the last good response while the view has been told there is no content. The data and the page disagree, and the page is the one that is wrong.

This matters most at the moment the page is busiest. A shopper refreshing around the start of a sale is likely to hit a slow or failing request, and losing the running session from view is a worse result than seeing it slightly out of date. The message already tells them that the refresh did not work, so keeping the sessions does not hide the failure.

The smallest idea is to skip showNoContent when dataList is not empty. I don't think that is enough, for two reasons. First, the view probably relies on either updateView or showNoContent to settle after a refresh, and hideProgressDialog alone may not end whatever a pull started. Second, the list does not say which store it belongs to. The query is made with a store id, and a failure for one store must not put another store's sales on view.

So I remember the store id alongside the sessions. The id is read once into storeId before the request and passed to the query, and the same value is recorded as loadedStoreId when the response is taken in. On failure the sessions are kept only if storeId equals loadedStoreId and dataList has entries. Reading the id once also means the comparison uses the id the request was really made with, even if the current store changes while the call is in flight.

When sessions are kept, I want the view to go through the same call it gets after a successful load, which is updateView with a position and isRefresh. That position is currently worked out inside onNext, in the middle of the response handling. I could save the last position in a field, but the failure path also has to touch every session for the server date, so it needs the same loop anyway. One private method, showSessions, that serves both paths keeps the two from drifting apart.

The server date is the less obvious part. Every session is stamped with serverDate, and the view probably derives its countdown from it. If I redraw kept sessions with the old stamp, a countdown could jump back to where it was at the last load. I therefore record the server time of the load and SystemClock.elapsedRealtime() at its arrival, and on failure I stamp the server time plus the elapsed difference. I prefer that clock to the wall clock because it is unaffected by the user changing the time and keeps counting while the device sleeps.

Take a store with id 7 whose last response holds sessions with the statuses FINISHED, STARTED, ENABLED, a server time of 1000000 and an arrival at elapsed time 50000. A refresh fails at elapsed time 170000. Under the present lines the view gets the message, then showNoContent, then hideProgressDialog, although three sessions are still in the list. With the new lines the view gets the message, all three sessions are stamped with 1120000, updateView is called with position 1, and the dialog is hidden.

Now let the same presenter query store 9 and have that call fail. Today the result is the empty state, and it stays the empty state, because 9 does not equal the recorded 7. I leave dataList alone in that case, as the failure branch does now. If the user then returns to store 7 and that query fails too, its sessions come back with a properly advanced date, which is the behaviour I would want.

A first load that fails has a null loadedStoreId. Calling equals on storeId rather than on the field makes that comparison simply false, so the empty state appears. A response without records clears the list before showing the empty state, so a later failure finds nothing to keep, whatever store id is recorded. The isEmpty check covers that without any extra resetting of the recorded values.

Moving the loop is also a chance to drop what does nothing. lastOffsetPosi is assigned and never read. goingList exists only to label started sessions, and both arms of its inner condition set the same text. Setting the label where the STARTED status is recognised gives every started session the same result. The finished flag only matters within one pass over the list, so it becomes a local instead of state on the presenter.

The position rule itself must not move. The last STARTED index wins; without one, the first ENABLED index is used if some session is FINISHED, and otherwise the position is 0. For FINISHED, FINISHED, ENABLED, ENABLED both forms give 2, and for ENABLED, ENABLED both give 0. A null status matched nothing behind the old null check and still matches nothing, since the comparisons are by identity. Such a session still receives its server date.

There is a limit I accept knowingly. The kept sessions carry the statuses from the last response, so one that has started since then still reads as ENABLED until a query succeeds. I could try to derive the status from the start time, but that would put a second opinion about sale state on the device, next to the server's. Moving the date on is safe arithmetic; changing a status is a decision the server should make.

TOKEN_INVALID deserves a thought as well. It gets no message here and today ends in the empty state like any other failure. I treat it the same as the others, so sessions for the same store stay on view and the message is still suppressed. Sessions are queried by store, and nothing in the arguments I touch is tied to the user, so keeping them seems reasonable. The comment beside that check has to change, because it currently promises the empty state.

A test should load the three-session example, fail the next query, and check that updateView receives position 1 with the isRefresh value of the failed call, that showNoContent is not called, and that the stamped date has advanced by the elapsed time. It should also cover a failed first load, a failure for a different store, and a failure after a response without records, all of which must still show the empty state. The elapsed clock and the schedulers will need controlling in such a test. The activity constructs the presenter with a repository and itself, and that stays valid.

@@ -7,6 +7,8 @@
  * no store or store id is set.
  */
 package com.talromex.newretail.module.secondkill;
+
+import android.os.SystemClock;
 
 import com.talromex.newretail.R;
 import com.talromex.newretail.base.Constant;
@@ -49,9 +51,14 @@
     List<GrabActivityDTO> dataList = new ArrayList<>();
     private DataRepository mDataRepository;
     /**
-     * Set when any FINISHED session is seen. It is reset at the start of each session response.
-     */
-    private boolean isHaveFinish = false;
+     * Id of the store the sessions in dataList were loaded for, null until a first load succeeds.
+     */
+    private String loadedStoreId;
+    /**
+     * Server time of that load in milliseconds, and the device's elapsed time when it arrived.
+     */
+    private long loadedServerTime;
+    private long loadedElapsedTime;
 
     /**
      * Registers itself with the view at once, so the view holds its presenter as soon as
@@ -88,10 +95,11 @@
         if (StoreDTOUtils.getInstance().getStoreDTO().getId() == null) {
             return;
         }
+        final String storeId = StoreDTOUtils.getInstance().getStoreDTO().getId().toString();
         // Asks for the second-kill statuses within the window from today's start to the next day's
         // end for this store, ordered by start time ascending.
         final Subscription subscription = mDataRepository.grabActivityQuery(1, 0, GrabActivityDTO.getAppSecondKillStatus()
-                , todayStartTime, nextDayEndTime, StoreDTOUtils.getInstance().getStoreDTO().getId().toString()
+                , todayStartTime, nextDayEndTime, storeId
                 , Constant.OrderField.start_time.toString(), Constant.OrderDirection.asc.toString())
                 .map(new ServerResponseFuncT<PageResultGrabActivityDTO>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -101,11 +109,9 @@
                     @Override
                     public void onNext(WrapperResponseEntity<PageResultGrabActivityDTO> pageResultGrabActivityDTO) {
                         super.onNext(pageResultGrabActivityDTO);
-                        // Clearing and resetting here makes each response replace the previous one
-                        // rather than add to it.
+                        // Clearing here makes each response replace the previous one rather than
+                        // add to it.
                         dataList.clear();
-                        isHaveFinish = false;
-                        List<GrabActivityDTO> goingList = new ArrayList<>();
                         // A missing body, data or records list leaves dataList empty and shows the
                         // empty state; no position update is sent.
                         if (pageResultGrabActivityDTO == null || pageResultGrabActivityDTO.getData() == null || pageResultGrabActivityDTO.getData().getRecords()== null) {
@@ -118,52 +124,10 @@
                             // Sorting uses GrabActivityDTO's natural order, so the indexes found
                             // below refer to the sorted list the view reads.
                             Collections.sort(dataList);
-                            int firstOffsetPosi = -1;//默认第一位滑动
-                            int laterOffsetPosi = -1;
-                            int lastOffsetPosi = 0;
-                            // firstOffsetPosi ends on the last STARTED index. laterOffsetPosi
-                            // keeps the first ENABLED index. -1 means "not set" for both.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                dataList.get(i).setServerDate(serverDate);
-
-                                if (dataList.get(i).getStatus() != null) {
-                                    // 记录最后一个抢购中场次的位置
-                                    if (dataList.get(i).getStatus() == GrabActivityDTO.StatusEnum.STARTED) {
-                                        goingList.add(dataList.get(i));
-                                        firstOffsetPosi = i;
-                                    }
-                                    if (dataList.get(i).getStatus() == GrabActivityDTO.StatusEnum.ENABLED && laterOffsetPosi == -1) {
-                                        laterOffsetPosi = i;
-                                    }
-                                    if (dataList.get(i).getStatus() == GrabActivityDTO.StatusEnum.FINISHED) {
-                                        isHaveFinish = true;
-                                    }
-                                }
-                            }
-
-                            // Every started session gets the same in-progress label.
-                            if (goingList.size() > 0) {
-                                for (int i = 0; i < goingList.size(); i++) {
-                                    GrabActivityDTO grabActivityDTO = goingList.get(i);
-                                    if (i == goingList.size()-1) {
-                                        grabActivityDTO.setStartedStatus("抢购中");
-                                    } else {
-                                        grabActivityDTO.setStartedStatus("抢购中");
-                                    }
-                                }
-                            }
-
-                            // Without a started session the target is the first upcoming session
-                            // when a finished one exists, otherwise the first position.
-                            if (firstOffsetPosi == -1) {
-                                //没有定位到抢购中场次且有已结束场次时，定位到第一个预告场次
-                                firstOffsetPosi = (isHaveFinish && laterOffsetPosi != -1) ? laterOffsetPosi : 0;
-                            }
-                            // Examples: [FINISHED, STARTED, STARTED, ENABLED] gives 2, the last
-                            // started one; [FINISHED, FINISHED, ENABLED, ENABLED] gives 2, the
-                            // first upcoming one; [ENABLED, ENABLED] gives 0 because nothing has
-                            // finished.
-                            mView.updateView(firstOffsetPosi,isRefresh);
+                            loadedStoreId = storeId;
+                            loadedServerTime = serverDate.getTime();
+                            loadedElapsedTime = SystemClock.elapsedRealtime();
+                            showSessions(serverDate, isRefresh);
                         }
                         // Runs after both branches, so the dialog closes even when there is
                         // nothing to show.
@@ -174,17 +138,59 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // A TOKEN_INVALID error gets no message here, but the empty state is still
-                        // shown and the dialog still hidden.
+                        // A TOKEN_INVALID error gets no message here, but is otherwise handled like
+                        // any other failure.
                         if (e.code != RxSubscriber.TOKEN_INVALID) {
                             mView.showErrorMessage(e.message, R.string.empty);
                         }
-                        mView.showNoContent();
+                        if (storeId.equals(loadedStoreId) && !dataList.isEmpty()) {
+                            // Keeps this store's sessions and moves their server date on by the
+                            // time passed since they arrived.
+                            long elapsed = SystemClock.elapsedRealtime() - loadedElapsedTime;
+                            showSessions(new Date(loadedServerTime + elapsed), isRefresh);
+                        } else {
+                            mView.showNoContent();
+                        }
                         mView.hideProgressDialog();
 
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Stamps serverDate on every session in dataList, labels the started ones and moves the view to
+     * its target session. Serves both a new response and sessions kept after a failed query.
+     */
+    private void showSessions(Date serverDate, boolean isRefresh) {
+        boolean isHaveFinish = false;
+        int firstOffsetPosi = -1;//默认第一位滑动
+        int laterOffsetPosi = -1;
+        // firstOffsetPosi ends on the last STARTED index. laterOffsetPosi keeps the first ENABLED
+        // index. -1 means "not set" for both.
+        for (int i = 0; i < dataList.size(); i++) {
+            GrabActivityDTO grabActivityDTO = dataList.get(i);
+            grabActivityDTO.setServerDate(serverDate);
+            if (grabActivityDTO.getStatus() == GrabActivityDTO.StatusEnum.STARTED) {
+                // 记录最后一个抢购中场次的位置
+                grabActivityDTO.setStartedStatus("抢购中");
+                firstOffsetPosi = i;
+            } else if (grabActivityDTO.getStatus() == GrabActivityDTO.StatusEnum.ENABLED && laterOffsetPosi == -1) {
+                laterOffsetPosi = i;
+            } else if (grabActivityDTO.getStatus() == GrabActivityDTO.StatusEnum.FINISHED) {
+                isHaveFinish = true;
+            }
+        }
+        // Without a started session the target is the first upcoming session when a finished one
+        // exists, otherwise the first position.
+        if (firstOffsetPosi == -1) {
+            //没有定位到抢购中场次且有已结束场次时，定位到第一个预告场次
+            firstOffsetPosi = (isHaveFinish && laterOffsetPosi != -1) ? laterOffsetPosi : 0;
+        }
+        // Examples: [FINISHED, STARTED, STARTED, ENABLED] gives 2, the last started one;
+        // [FINISHED, FINISHED, ENABLED, ENABLED] gives 2, the first upcoming one;
+        // [ENABLED, ENABLED] gives 0 because nothing has finished.
+        mView.updateView(firstOffsetPosi, isRefresh);
     }
 
     /**
